The wrapping layout always shows every child, however many rows that takes. A person with dozens of labels pushes the rest of the screen down, and a screen has no way to ask for only the first row or two, because only the layout knows where its rows break. Let a screen cap the number of rows. Children past the cap should take no space and not appear, and the screen should be able to learn how many were left out, so it can offer to show the rest. Lifting the cap must bring them back, and layouts that set no cap must look exactly as they do now.

The layout has two passes that walk the children with one rule. In onMeasure, a child that would take the row past maxWidth banks the row height in totalHeight and opens a new row. In onLayout, the same overflow test against maxRight sends x back to the left padding and moves y down. Neither pass keeps count of rows, so nothing can stop at a given one. The height grows with the content for as long as children keep overflowing.

A screen cannot make up for this well from outside. Where a row breaks depends on the measured widths, the margins and the inner width, and all of that is known only here. A caller that wants two rows would have to guess a number of labels, which goes wrong as soon as a label is long, or fix a pixel height, which cuts a row in half when the font size changes. The cap therefore belongs in this class, next to the break rule.

I add a maxLines field with a setter and a getter. The field starts at Integer.MAX_VALUE, so the comparison with the row count never holds in practice and every existing screen keeps its rows. The screens that build LinearLineWrapLayout.LayoutParams, whether with WRAP_CONTENT, MATCH_PARENT or a computed width, have nothing to change. A value of zero or less passed to the setter lifts the cap, which gives a "show all" button something simple to call. The setter asks for a new layout only when the limit really changes.

Each pass gets its own lines counter, starting at 1 because the first child is always in row one. The overflow test moves unchanged into a local boolean, wraps. If wraps is true and lines already equals maxLines, the child would open one row too many, so it is left out. Otherwise a wrap increments lines and goes on as it does today. Since both passes count the same way from the same test, they pick the same first child to leave out, which is what the file header already demands of row breaks.

Once one child is left out, every later one has to be left out as well. Take the widths from the existing comment, 120, 120 and 100 with a maxWidth of 300, and add a fourth child of width 40, each child 30 high, margins included. Today the first two fill a row to 240, the third overflows at 340 and opens row two at 100, and the fourth joins it at 140. The rows add up to a height of 60.

With a limit of 1, the third child still overflows at 340, but now lines equals maxLines, so it is left out. The fourth would fit on the first row, since 240 plus 40 is 280. Placing it there would show the labels out of order with a silent gap, so the full flag in onMeasure keeps it out, and a non-zero hiddenChildCount does the same in onLayout. The height comes to 30 and the hidden count to 2. With a limit of 2, or none, the result is the same 60 as today.

The opposite case is a first child that is too wide on its own. With a maxWidth of 300 and a first child of 400, wraps is false because lineWidth is still 0, so the child is shown alone in row one even under a limit of 1. That follows the present rule that an oversized child takes a row rather than leaving an empty one. It also means a cap can never hide everything.

Leaving the measuring loop as soon as the cap is reached looks tempting, since the rest will not be shown, but I think it is a trap. Laying out a view clears its pending layout request. If a label's text changes while it is left out, and it is then laid out without having been measured, a later measure with the same specs can be skipped and the label comes back with its old size. So the left-out children go on being measured, and only their contribution to the totals is dropped. The cost is what every layout pays today.

In onLayout a left-out child gets the empty rectangle 0, 0, 0, 0. Just skipping it would not do, because a child that was visible before the cap was lowered would keep its old bounds, and could still be drawn and touched over whatever comes below. Setting the children to GONE is the other obvious way, but it would overwrite a visibility that belongs to the caller, and the layout could not tell afterwards which children to bring back. Empty bounds leave no trace once the cap is lifted, because the next pass gives real ones. One thing still to check is a screen that turns child clipping off, where a nested container with empty bounds might draw outside them.

For the count I keep hiddenChildCount, reset at the start of each onLayout and raised for each child left out. I count there and not in onMeasure because a parent may measure several times with different widths before it settles, whereas the layout pass runs with the final one. The getter's comment says that the value belongs to the last layout, so a caller that has just changed the limit or the children has to wait for the next one. A callback is possible, but it would fire in the middle of layout, where changing a "more" label is awkward, so I leave it out.

The cap needs a finite width to mean anything. When the width is unspecified, maxWidth is presumably unbounded, so no row ever breaks and a limit has nothing to cut. I see no reason to treat that specially. The header and the class comment both need a sentence on the limit, since they describe how rows are formed and would otherwise suggest that every child is placed.

A test should measure and lay out fixed-size children at an exact inner width of 300. With no limit, the four widths above should give a height of 60 and a hidden count of 0. With a limit of 1 they should give 30 and 2, with empty bounds for the last two children. Lifting the limit should restore the first result. Two more cases deserve a check: the 400-wide first child under a limit of 1, and a left-out child that is resized before the limit is lifted and must come back at its new size.

@@ -3,6 +3,8 @@
  * current row and starts a new row when it would pass the inner width, summing the tallest child
  * of each row. onLayout repeats the same walk with the measured sizes to set positions. Both
  * passes must break rows by the same rule, or the children will not match the measured height.
+ * When a row limit is set, the child that would open one row too many and all children after it
+ * are left out; both passes must leave out the same ones.
  */
 package com.dallavan.baselib.widget;
 
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit (labels,
- * tags); a child of MATCH_PARENT width takes a line of its own.
+ * tags); a child of MATCH_PARENT width takes a line of its own. The number of lines can be
+ * limited with {@link #setMaxLines(int)}; by default there is no limit.
  */
 public class LinearLineWrapLayout extends LinearLayout {
+
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children left out by the limit in the last layout pass.
+    private int hiddenChildCount = 0;
 
     public LinearLineWrapLayout(Context context) {
         super(context);
@@ -29,6 +37,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of lines. Children that do not fit in them take no space and are not
+     * shown; their visibility is left as it is.
+     *
+     * @param maxLines the most lines to show; 0 or less lifts the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines shown, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out; GONE children are not counted. The
+     * value belongs to the last layout pass, so after a change read it once layout has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,6 +76,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
+        // Set once a child is left out; all later children are then left out too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,7 +96,17 @@
             // maxWidth 300 and widths 120, 120, 100: after two children lineWidth is 240, 240 +
             // 100 = 340 > 300, so the row height is banked and the third child starts row two at
             // 100.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + cw > maxWidth;
+            // A child left out adds nothing to the row, the height or the widest row. Later
+            // children stay out even if they would fit, so the order has no gaps. They are all
+            // still measured above: layout clears a pending layout request, so a child resized
+            // while left out could otherwise come back with its old size.
+            if (full || (wraps && lines == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -85,6 +135,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,7 +148,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so rows break at
             // the same children as were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            // Same test as in onMeasure. Empty bounds replace any the child had before, so it is
+            // neither seen nor touched, and its visibility stays the caller's.
+            if (hiddenChildCount > 0 || (wraps && lines == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
